While no terminal is connected, the gate queues every request without limit and sends all of them on the next connection, however long they waited. A sale queued while the terminal was offline for an hour would still be sent to it an hour later, and a register that keeps trying can grow the queue without end.

An integrator should be able to bound the offline queue in size and in age. A full queue should refuse new requests, and stale requests should be dropped unsent. The application should also be able to see how many requests wait and to cancel them. The gates built today must behave exactly as before.

Today `sendRequest` builds the JSON text and, under the `mPending` lock, appends it to the list whenever the channel is not connected or older messages still wait, and then returns true. Nothing limits that list. When the channel's thread calls `connected`, every queued string is sent in order until one send fails. The only other place the queue shrinks is `stop`, which clears it. So a request stays queued for as long as the terminal is away, and it goes out the moment the terminal comes back, whether that is a second or a day later.

For a payment gate that is a real hazard, not a matter of style. A sale or refund is meaningful only while the customer is still at the till. If the terminal drops off the network, the cashier gives up, and the terminal reconnects twenty minutes later, it receives a sale nobody is waiting for. The same unbounded list also means a loop that retries `sendRequest` while offline keeps piling up copies. The caller has no means to learn how many are waiting, and no means to withdraw them short of stopping the whole gate.

I want two optional limits on the queue: a largest number of waiting requests and a largest age. I also want two small public operations, one that counts the waiting requests and one that drops them. All of this concerns the one queue the gate already owns, so it belongs here and not in the channel.

Existing behaviour must not shift. `Lan4GateFactory` builds the gate through the two-argument constructor, and every gate made that way must keep the unbounded, ageless queue. So the two-argument constructor delegates to a new four-argument one with zero for both limits, and zero means no limit. The new constructor rejects negative values with `IllegalArgumentException`. A negative size or age has no sensible reading, and silently treating it as unlimited would hide a configuration mistake. The final fields are assigned before `setListener`, because from that call on the channel's thread may already run `connected` and read them.

For the age, each queued entry must carry the moment it was queued, so `mPending` becomes a list of a small private holder with the text and a `System.nanoTime` stamp. I use `nanoTime`, not wall-clock time, so a clock adjustment on the register cannot make every queued request look ancient or brand new. The limit arrives in milliseconds, the unit a caller thinks in. I convert it once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values; that needs the `TimeUnit` import. An entry counts as expired when `now - queuedAt` is greater than the limit, and the subtraction is the form that stays correct across `nanoTime` wraparound.

Stamps are taken inside the `mPending` lock right before the append, so the list is ordered by stamp and the expired entries are always a prefix. The helper that drops them therefore walks from the front until it meets a fresh entry and clears that prefix with `subList(0, expired).clear()`, the same idiom `connected` already uses for the sent prefix. With the age limit at zero it returns at once, so unbounded gates pay nothing. It must only run while holding the lock, and I say so in its comment.

Where to expire matters. In `connected`, expiry runs before the flush loop, so stale requests are never sent. The partial-failure rule stays as it is: the sent prefix is removed and the rest wait for the next connection, where they are aged again. In `sendRequest`, expiry also runs first, inside the lock. This has a pleasant consequence: if the channel is connected and the only queued entries turn out to be expired, the queue becomes empty and the new request is sent directly instead of being queued behind dead entries. An expired entry also no longer counts against the size limit. That matters, since otherwise a queue full of stale requests would refuse a fresh one.

The size limit is checked only on the queueing branch. When the channel is disconnected or the queue is non-empty and `mMaxPending` is positive with `mPending.size()` already at the limit, `sendRequest` returns false. So false gains a third meaning beside a failed check and a failed write: the request was refused because the queue is full, and it was neither sent nor queued. I put that in a comment next to the existing one about true meaning queued. I considered dropping the oldest entry to make room instead. But silently discarding a request the caller was already told had been accepted is worse than refusing the new one up front, where the caller can react.

A worked example with limits of two requests and 30000 ms. The terminal is offline and three sales are sent in quick succession. Today all three return true and `mPending` holds three strings. With the new lines the first two return true and the third returns false, leaving two queued. Suppose the terminal reconnects ten minutes later. Today `connected` sends all three. With the new lines both queued entries are older than 30000 ms, so they are dropped, nothing is sent, and the queue is empty when `callback.connected` runs. With the two-argument constructor the same scenario still sends all three, because both limits are zero.

The counting operation expires first and then returns the size, so it never reports requests that will never go out. The clearing operation empties the list under the lock and returns how many it dropped, which lets an application cancel an offline sale without stopping the gate and closing the channel. `stop` keeps its own clear, unchanged. Neither method is added to `ILan4Gate`, because that interface belongs to other code; callers who want them hold the concrete gate, as the factory already builds it.

Expiry is lazy: it happens only when something touches the queue, on a send, a connect, or a count. I rejected a timer thread. It would add a thread per gate and new lifecycle questions in `start` and `stop`, and it would change nothing observable, since a stale entry sitting in memory until the next touch is never sent either way.

The comments have to follow. The file header describes `mPending` as a queue that `connected` flushes in order. It now also needs to say that the queue can be bounded in size and age, that a full queue refuses requests, and that old ones are dropped instead of being sent late. The field comment also needs to note the ordering the expiry helper depends on. The comment in the two-argument constructor states that its queue has neither limit.

Tests should pin down several things. Two-argument gates queue and flush exactly as now. With a size limit N, the (N+1)th request while disconnected returns false and is never sent after connecting. An entry older than the age limit is not sent by `connected`, while a younger entry behind it is. While connected, a non-empty queue of only expired entries lets a new request go out directly. The count excludes expired entries, and clearing returns the count and prevents any later send. Negative limits throw. Age tests are easiest with a generous limit for the positive case and a one-millisecond limit plus a short sleep for the expired case.

@@ -2,7 +2,9 @@
  * Ties requests, parsed messages and a communication channel together for one ECR number. The gate
  * registers itself as the channel's listener. sendRequest checks a request, packs it as JSON and
  * sends it, or queues it in mPending while no terminal is connected; connected flushes that queue
- * in order. messageReceived parses each incoming text and hands the response or notification to
+ * in order. The queue can be bounded in size and in age: a full queue refuses new requests, and
+ * requests older than the age limit are dropped instead of being sent late. messageReceived parses
+ * each incoming text and hands the response or notification to
  * the callbacks, while start and stop open and close the channel, report it to the communication
  * callbacks, and stop also drops the queue.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvezo.lan4gate.Callbacks.ICommunicationCallback;
 import org.ixvezo.lan4gate.Callbacks.INotificationCallback;
@@ -43,12 +46,38 @@
      * Volatile because sendRequest reads it without the gate's lock, from any thread.
      */
     private volatile boolean mStarted = false;
-    /** Messages asked to be sent while no terminal is connected; sent when one connects. */
-    private final List<String> mPending = new ArrayList<>();
+    /**
+     * Messages asked to be sent while no terminal is connected; sent when one connects. Kept in the
+     * order they were queued, so the oldest, and thus the first to expire, are at the front.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+    /** Largest number of queued messages; 0 means no limit. */
+    private final int mMaxPending;
+    /** Age in nanoseconds after which a queued message is dropped unsent; 0 means never. */
+    private final long mMaxPendingAgeNanos;
 
     public Lan4Gate(int ecrNumber, ICommunication communication) {
+        // The queue is bounded neither in size nor in age.
+        this(ecrNumber, communication, 0, 0);
+    }
+
+    /**
+     * @param maxPending largest number of requests queued while no terminal is connected; 0 for
+     *                   no limit
+     * @param maxPendingAgeMillis time after which a queued request is dropped unsent; 0 for never
+     */
+    public Lan4Gate(int ecrNumber, ICommunication communication, int maxPending,
+                    long maxPendingAgeMillis) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
+        if (maxPendingAgeMillis < 0) {
+            throw new IllegalArgumentException("maxPendingAgeMillis must not be negative");
+        }
         mEcrNumber = ecrNumber;
         mCommunication = communication;
+        mMaxPending = maxPending;
+        mMaxPendingAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxPendingAgeMillis);
         // From here on the channel's thread calls connected, disconnected and messageReceived on
         // this gate.
         mCommunication.setListener(this);
@@ -96,10 +125,17 @@
             return false;
         }
         synchronized (mPending) {
+            // Requests past the age limit are dropped first, so they neither hold back a direct
+            // send nor count against the size limit.
+            dropExpiredPending(System.nanoTime());
             // A request is queued while no terminal is connected or older requests still wait, so
             // a new one never overtakes a queued one; true then means queued, not yet sent.
             if (!mCommunication.isConnected() || !mPending.isEmpty()) {
-                mPending.add(message);
+                // A full queue refuses the request; false then means it was neither sent nor queued.
+                if (mMaxPending > 0 && mPending.size() >= mMaxPending) {
+                    return false;
+                }
+                mPending.add(new PendingMessage(message, System.nanoTime()));
                 return true;
             }
         }
@@ -146,14 +182,58 @@
         return mStarted;
     }
 
+    /**
+     * Number of requests waiting for a terminal to connect, not counting those past the age limit.
+     */
+    public int getPendingCount() {
+        synchronized (mPending) {
+            dropExpiredPending(System.nanoTime());
+            return mPending.size();
+        }
+    }
+
+    /**
+     * Drops every queued request unsent, for instance when a sale is cancelled while the terminal
+     * is away.
+     *
+     * @return the number of requests dropped
+     */
+    public int clearPending() {
+        synchronized (mPending) {
+            int dropped = mPending.size();
+            mPending.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Removes the queued messages older than the age limit; must be called holding mPending's lock.
+     * Messages are queued in time order, so the expired ones form the front of the list.
+     */
+    private void dropExpiredPending(long now) {
+        if (mMaxPendingAgeNanos == 0) {
+            return;
+        }
+        int expired = 0;
+        for (PendingMessage pending : mPending) {
+            if (now - pending.mQueuedAt <= mMaxPendingAgeNanos) {
+                break;
+            }
+            expired++;
+        }
+        mPending.subList(0, expired).clear();
+    }
+
     @Override
     public void connected() {
         // Holding the lock while flushing makes a concurrent sendRequest queue behind the flush
         // instead of sending ahead of it.
         synchronized (mPending) {
+            // Requests that waited longer than the age limit are dropped unsent.
+            dropExpiredPending(System.nanoTime());
             int sent = 0;
-            for (String message : mPending) {
-                if (!mCommunication.send(message)) {
+            for (PendingMessage pending : mPending) {
+                if (!mCommunication.send(pending.mText)) {
                     break;
                 }
                 sent++;
@@ -209,4 +289,15 @@
             }
         }
     }
+
+    /** A packed request waiting in mPending, with the System.nanoTime at which it was queued. */
+    private static final class PendingMessage {
+        final String mText;
+        final long mQueuedAt;
+
+        PendingMessage(String text, long queuedAt) {
+            mText = text;
+            mQueuedAt = queuedAt;
+        }
+    }
 }
